Safe search can be ignored when two same-author fetches overlap on one `GetSameAuthorTitleUseCase`. If a fetch that began before the user turned safe search on overlaps one that began afterwards, the later request can go to the API with the earlier fetch's setting, and the user gets unfiltered titles despite having enabled the filter. The opposite mix-up is possible too. Each fetch should send the setting it read itself, whatever else is running on the same instance. Creating the use case should no longer read the preference. The way callers construct the use case and call `fetchSameAuthor` must stay the same.

The safe-search flag lives in `safeSearchOff`, a mutable property of the use case. Each fetch reads the preference inside the `monitorSingle` block, negates it, stores the result in that property, and then loads the property again as the third argument of the repository call. The value belongs to one request, but it passes through storage that every request on the instance shares. Nothing makes the store and the later load a single step, so another fetch can write in between.

A concrete interleaving shows the harm. Fetch A reads the preference while it is `false`, computes `true`, and is paused before storing it. The user enables safe search. Fetch B reads `true`, computes `false` and stores it. A then resumes and stores its `true`, after which B loads the property and sends `true`, which means safe search off. B started after the user enabled the filter and still asks for unfiltered results. With the value kept inside each call, A sends `true` and B sends `false`, whatever the order of their steps. When fetches do not overlap, nothing changes: a stored preference of `true` still sends `false`, and `false` still sends `true`.

This needs two blocks running at the same time on one instance. `ReadFinishedFragment` constructs the use case, and `ReadFinishedPresenter` calls `fetchSameAuthor` on the one it is given, so an overlap probably takes two loads close together on the same screen. That is a narrow window. But the class does nothing to rule it out, and the wrong outcome is silent, because the response simply contains titles the user asked not to see.

Marking the property `@Volatile` would not help: it makes writes visible to other threads, but A's write could still land between B's store and B's load. A lock around the store and the load would work, but it would guard state that has no reason to exist. No fetch needs the flag from a previous fetch, since each one overwrites it before use. So I drop the property and pass the freshly computed value directly as the argument. I put the read and the negation in a small private function, `isSafeSearchOff()`, because the API wants the opposite of what the preference stores, and that inversion is easier to follow under a name of its own.

Dropping the property also removes the preference read in its initializer. That first value never reaches a request, because the block replaces it before the repository call. After the change, constructing the use case reads no preference, and the first read happens when a fetch runs its block. I leave the read inside the `monitorSingle` block rather than moving it to the top of `fetchSameAuthor`, so the moment at which the setting is taken relative to the trace does not move. The `setCallMethod` call before the trace is unaffected too.

Several comments describe the old arrangement and have to follow. The file header says the flag is kept in a field set at construction and refreshed before each request, which would become false. The note about the negation belongs with the new function. The KDoc on `fetchSameAuthor` is the right place to state that the setting is read per fetch and that parallel fetches do not affect each other, since that is what a caller can rely on. The signature stays as it is, so the presenter's call compiles unchanged.

A test should pin down both directions of the negation, and that changing the preference between two fetches on one instance changes the flag in the second request. The overlap is harder to test, because the preference store and the repository are assigned inside the class instead of being passed in. If they can be replaced in a test, a store that blocks the first read until the second fetch has read its own value would reproduce the interleaving above, and each request should then carry its own flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches same-author items from the API repository for a work ID and an author ID, passing a flag
- * derived from the safe-search preference. The flag is kept in a field set at construction and
- * refreshed inside the traced block before each request, and every fetch is wrapped in a
- * performance trace.
+ * derived from the safe-search preference. The flag is computed inside the traced block for each
+ * request and handed straight to the repository, so requests on one instance never share it.
+ * Every fetch is wrapped in a performance trace.
  */
 package app.usecase
 
@@ -23,15 +23,15 @@
 
 	private val preferenceRepository: PreferenceStore = PreferenceRepositoryImpl
 
-	// セーフサーチが無効かどうか(取得のたびに設定から読み直す)
-	private var safeSearchOff: Boolean = !preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
-
 	private val apiSameAuthorRepository: SameAuthorRepository = ApiSameAuthorRepositoryImpl
 
 	private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
 	/**
 	 * 同一作者の他作品を取得します。
+	 *
+	 * セーフサーチの設定は取得ごとに読み直し、その値は当該の取得にのみ使用します。
+	 * 同じインスタンスで複数の取得が並行しても、互いの設定値に影響しません。
 	 * @param aid 作品を特定するためのID
 	 * @param authorId 作者のID
 	 * @param count 最大取得件数
@@ -45,21 +45,32 @@
 		// before tracing starts; the same object is then handed to the repository call.
 		firebaseParam.setCallMethod("GetSameAuthorTitleUseCase", "fetchSameAuthor", 40)
 		return performanceMonitor.monitorSingle("GetSameAuthorTitleUseCase#fetchSameAuthor") {
-			// Negates the stored value: a preference of true (safe search enabled) sends false to
-			// the API, and false sends true. Because this runs inside the monitorSingle block, the
-			// value is read when that block runs rather than at construction.
-			safeSearchOff = !preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
+			// The preference is read here, inside the monitorSingle block, so it is taken when that
+			// block runs. The result goes straight into the call and is never stored, so fetches
+			// running at the same time on this instance cannot overwrite each other's value.
 			// Value objects are unwrapped to their raw values; count is passed through unchecked
 			// as the maximum number of items.
 			apiSameAuthorRepository.fetchSameAuthor(
 				aid.value,
 				authorId.value,
-				safeSearchOff,
+				isSafeSearchOff(),
 				count,
 				firebaseParam
 			)
 		}
 	}
 
+	/**
+	 * セーフサーチが無効かどうかを、現在の設定から判定します。
+	 * 結果はフィールドに保持せず、取得のたびに呼び出してください。
+	 * @return セーフサーチが無効ならtrue
+	 */
+	private fun isSafeSearchOff(): Boolean {
+		// Negates the stored value: a preference of true (safe search enabled) sends false to
+		// the API, and false sends true.
+		val safeSearchEnabled = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
+		return !safeSearchEnabled
+	}
+
 	companion object
 }
